The membership card cache test only proves that one card's title survives the server going away. The offline copy's barcode is never checked, although that is what a member presents at the gate. Nothing covers two cards kept side by side, a card that has changed on the server since it was first stored, or a valid card that was never fetched before going offline. A cache that mixes up cards or keeps stale ones would still pass. Cover these cases as separate tests, and keep every check that is made today.

The only test in this class walks through three things in one method. It fetches m1 and checks the barcode value of the response. It then fetches m2, which the stub does not know, and checks that the error reports no cached data. Finally it shuts the server down and checks the title of m1 as read from disk, plus the flag on the failed refresh. Each of these checks is sound, but together they leave a good part of the cache's behaviour unexamined.

The first gap is in what gets compared. The barcode is asserted only on the response that comes from the live server, and the title only on the copy read after shutdown. If writing or reading the disk file lost the barcode, the online check would still see "MEMBER-7" and the offline check would still see "Season pass", so the test would pass. For a membership card the barcode matters most without a connection, so the offline copy needs both values checked.

The second gap is that only one card is ever stored. With m1 as the sole entry, an implementation that kept a single slot for whatever was fetched last would look the same as one that stores cards by id. The stub therefore needs a second valid card. I use m3 for it, with title "Parking pass" and barcode "PARKING-7", and leave m2 undefined, because the existing check depends on m2 being unknown to the server.

The third gap is freshness. The present test fetches m1 successfully once, so a cache that wrote a card the first time and ignored later writes would go unnoticed. The stub's membershipCards can be assigned by key, as its setup already does for m1, so a test can replace the m1 entry between two fetches. This relies on the stub looking the card up when a request arrives and on fetch going to the server each time. Both are probably so, and the test asserts the title of the second response before shutdown, so a wrong assumption would show up there and not as a puzzling offline result.

I prefer separate test methods to a longer version of the existing one. In a single method the first failing assertion hides everything after it, and the state left by one scenario leaks into the next. JUnit creates a new instance of the class for each test method, so the stub and the server are fresh each time, and Robolectric gives each test its own application data directory, so files from one test should not satisfy another. Replacing m1 in one test therefore cannot disturb the others.

Splitting the method would repeat the casts in every test and the three-value read in all but one, so I put them in small helpers. fetchCard returns the response of a fetch that must succeed, fetchError returns the error of a fetch that must fail, and assertKeptOffline does the read after shutdown. Each one calls newRepository itself, which keeps the property the present test relies on: the repository that reads offline is never the one that fetched, so the card cannot come from that instance's memory. assertKeptOffline keeps the existing indexes. It takes three values, expects Content at index 1 and an Error at index 2, and leaves the first value unchecked as it is today.

The single-slot cache shows the difference well. Under the present test, m1 is the only card stored, so the offline read of m1 gives "Season pass" and the method passes. Under the new test for two cards, m1 is fetched first and m3 second, so a single slot would hold "Parking pass" by the time of shutdown. The read of m1 would then either find the wrong title or find no card, and the test fails in both cases. A correct cache gives "Season pass" with "MEMBER-7" for m1 and "Parking pass" with "PARKING-7" for m3.

For the freshness case, m1 is stored as "Season pass", then the stub's entry becomes "Renewed pass" with barcode "RENEWED-7" and m1 is fetched again. A cache that ignored the second write would return "Season pass" offline, and the title assertion fails. A cache that overwrites returns both renewed values. Changing the barcode along with the title matters, because it shows that the whole card is replaced and not just one field.

The unknown card keeps its place after a successful fetch of m1, because that order makes the existing check stronger: hasCachedData must be false for m2 even though another card is on disk. I also read m1 offline at the end of that test, since the failed fetch of m2 should not disturb a card that is already kept. That preserves the full sequence of the present method.

An unknown id is not the same as a valid card that was never opened. m3 exists on the server, so if it is first requested after shutdown, the failure comes from the missing connection and not from the server's answer. The result should still be an Error with hasCachedData false, even with m1 stored. I use fetch for this and not observeData, because the number of values observeData emits when nothing is stored is not pinned down by the present test, and I do not want to guess it.

The comments need to follow. The header describes one fetched card and one unknown id, and the comment on the stub describes only m1, so both have to cover the wider set of cases. The existing test name still fits the basic case, so it stays, and that case gains an online check of the title. No production code is involved. If one of the new cases fails, it points to a real question about the cache, and the expectation should not be weakened to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Checks that MembershipCardsRepositoryImpl stores a fetched card on the device and serves it
- * after the server shuts down. It also checks that an unknown card id fails with nothing cached.
+ * Checks that MembershipCardsRepositoryImpl stores fetched cards on the device and serves each one
+ * under its own id after the server shuts down, as it was at its latest fetch. It also checks that
+ * a card that is unknown or was never fetched fails with nothing cached.
  * newRepository wires the real API service, disk cache and work manager to the stub server, using
  * proxies for auth and crash reporting. Each fetch uses a new repository instance, so the offline
  * read after shutdown can only come from the disk cache files under context.
@@ -46,12 +47,13 @@
 class MembershipCardsCacheTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Card m1 belongs to user 7, with title "Season pass" and barcode value "MEMBER-7". The
-     * assertions below read both values.
+     * Cards m1 and m3 belong to user 7 and differ in both title and barcode value. The assertions
+     * below read both values. There is no card m2, so a test can ask for an unknown id.
      */
     private val stub = GalroTroStubServer("client-1").apply {
         addUser(GalroTroStubServer.User(7, "fan", "Pat", "Fan"))
         membershipCards["m1"] = GalroTroStubServer.MembershipCard("m1", 7, "Season pass", "MEMBER-7")
+        membershipCards["m3"] = GalroTroStubServer.MembershipCard("m3", 7, "Parking pass", "PARKING-7")
     }
     /**
      * The server starts at construction with the stub as its dispatcher, and tearDown shuts it
@@ -62,6 +64,27 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Fetches a card through a new repository and expects it to arrive. */
+    private fun fetchCard(id: String): MembershipCardsResponse =
+        (newRepository().fetch(id).blockingGet() as DayOfEventData.Content<MembershipCardsResponse>).response
+
+    /** Fetches a card through a new repository and expects the fetch to fail. */
+    private fun fetchError(id: String): DayOfEventData.Error =
+        newRepository().fetch(id).blockingGet() as DayOfEventData.Error
+
+    /**
+     * Call this after the server has shut down. A new repository then emits three values. The first
+     * is not checked; the second must be the card read from disk and the third an Error.
+     */
+    private fun assertKeptOffline(id: String, title: String, barcode: String) {
+        val offline = newRepository().observeData(id).take(3).toList().blockingGet()
+        val kept = (offline[1] as DayOfEventData.Content<MembershipCardsResponse>).response
+        assertEquals(title, kept.title)
+        assertEquals(barcode, kept.barcode!!.value)
+        // The failed refresh reports that cached data was available.
+        assertTrue((offline[2] as DayOfEventData.Error).hasCachedData)
+    }
 
     private fun newRepository(): MembershipCardsRepositoryImpl {
         // Runs on every call to newRepository, so the test WorkManager is ready before getInstance
@@ -91,18 +114,50 @@
 
     @Test
     fun cardIsFetchedAndKeptForWhenTheServerIsGone() {
-        val fetched = newRepository().fetch("m1").blockingGet() as DayOfEventData.Content<MembershipCardsResponse>
-        assertEquals("MEMBER-7", fetched.response.barcode!!.value)
-        // m2 is not in the stub, so the fetch fails, and nothing has been cached for m2.
-        val missing = newRepository().fetch("m2").blockingGet() as DayOfEventData.Error
-        assertEquals(false, missing.hasCachedData)
+        val fetched = fetchCard("m1")
+        assertEquals("Season pass", fetched.title)
+        assertEquals("MEMBER-7", fetched.barcode!!.value)
 
         server.shutdown()
-        // A new repository after shutdown emits three values. The first is not checked; the second
-        // must be m1 read from disk and the third an Error.
-        val offline = newRepository().observeData("m1").take(3).toList().blockingGet()
-        assertEquals("Season pass", (offline[1] as DayOfEventData.Content<MembershipCardsResponse>).response.title)
-        // The failed refresh reports that cached data was available.
-        assertTrue((offline[2] as DayOfEventData.Error).hasCachedData)
+        assertKeptOffline("m1", "Season pass", "MEMBER-7")
+    }
+
+    @Test
+    fun unknownCardFailsAndLeavesTheKeptCardAlone() {
+        fetchCard("m1")
+        // m2 is not in the stub, so the fetch fails, and nothing has been cached for m2.
+        assertEquals(false, fetchError("m2").hasCachedData)
+
+        server.shutdown()
+        assertKeptOffline("m1", "Season pass", "MEMBER-7")
+    }
+
+    @Test
+    fun eachCardIsKeptUnderItsOwnId() {
+        fetchCard("m1")
+        fetchCard("m3")
+
+        server.shutdown()
+        assertKeptOffline("m1", "Season pass", "MEMBER-7")
+        assertKeptOffline("m3", "Parking pass", "PARKING-7")
+    }
+
+    @Test
+    fun laterFetchReplacesTheKeptCard() {
+        fetchCard("m1")
+        stub.membershipCards["m1"] = GalroTroStubServer.MembershipCard("m1", 7, "Renewed pass", "RENEWED-7")
+        assertEquals("Renewed pass", fetchCard("m1").title)
+
+        server.shutdown()
+        assertKeptOffline("m1", "Renewed pass", "RENEWED-7")
+    }
+
+    @Test
+    fun cardNeverFetchedHasNothingCachedWhenTheServerIsGone() {
+        fetchCard("m1")
+
+        server.shutdown()
+        // The stub has m3, but it was not fetched in time. The kept m1 must not count for it.
+        assertEquals(false, fetchError("m3").hasCachedData)
     }
 }
